When the achievements screen is recreated, for example by a rotation, it stacks another copy of its fragment on the one the system has already restored. Each recreation costs the user one more back press. A recreated screen should keep its restored fragment and leave as a fresh one does.

Today onCreate always builds a new AchievementFragment and commits a replace transaction that goes onto the back stack. On a first start that is right. On a recreation, the fragment manager normally brings back both the fragment and its back stack entry from the saved state during super.onCreate, so the unconditional transaction puts a second fragment and a second entry on top of them.

The cost shows up in back presses. On a fresh start there is one entry: the first press empties the container and the second leaves. After one rotation the present lines give two entries, so the first press only uncovers the older fragment, the second empties the container and the third leaves. Two rotations make it four presses. With the new lines the restored fragment is found and nothing is committed, so the count stays at two however often the screen is recreated.

I considered testing savedInstanceState for null, the usual shortcut, but it goes wrong in one case. If the user has pressed back once and the container is empty, a rotation then arrives with saved state but no fragment, and the screen would stay blank. Today that case gets a new fragment, and it should go on doing so. Asking the fragment manager what sits in the container answers the real question and covers both situations. The achievementFragment field then also refers to the fragment actually on screen. Moving the transaction into its own method keeps onCreate readable and leaves the animations, the back stack entry and the state-loss commit as they are for a first start.

AchievementView reads userId from this activity, and nothing about that field changes. A test should recreate the activity and check that the back stack still has one entry and the container holds one AchievementFragment. A second should press back once, recreate, and expect a fragment to be there again. One thing to confirm is that TitledActivity passes the saved state on to its parent; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's achievements: it reads the user id and name from the intent, titles the screen
- * with the name, and puts an AchievementFragment into the container with custom animations. The
+ * with the name, and puts an AchievementFragment into the container with custom animations, unless
+ * a recreated activity already has its restored one there. The
  * left title button uses a BackClickListener. getPageName returns a fixed name.
  */
 package com.quaronia.main.activities;
@@ -47,13 +48,27 @@
         setTitle(String.format(getString(R.string.achievement_activity_string), userName));
         super.setLeftButtonVisible(true);
         super.setLeftButton(R.drawable.achievement_activity_left_button, backClickListener);
+        // After a recreation the fragment manager has already restored the fragment together with its
+        // back stack entry. The container is empty on a first start, or if the fragment was popped.
+        achievementFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.id_user_follow_friends_activity);
+        if (achievementFragment == null) {
+            showAchievementFragment();
+        }
+    }
+
+    /**
+     * Puts a new AchievementFragment into the empty container.
+     */
+    private void showAchievementFragment() {
         achievementFragment = new AchievementFragment();
         final Fragment fragment = achievementFragment;
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.achievement_activity_custom_animations_2, R.anim.achievement_activity_custom_animations);
         // The fragment transaction is added to the back stack, so the first back press pops it and
         // empties the container before the activity itself is left. commitAllowingStateLoss lets
-        // the commit go through even if state was already saved.
+        // the commit go through even if state was already saved. A second entry on top of a restored
+        // one would cost an extra back press, hence the check in onCreate.
         trans.replace(R.id.id_user_follow_friends_activity, fragment);
         trans.addToBackStack(null);
         trans.commitAllowingStateLoss();
